The map fragment that reports touches and double taps to its listener gives no diagnostic output. When a travel screen's touch handling misbehaves, nothing shows whether the wrapper saw the event, whether a listener was attached to receive it, whether a double tap was recognised, or whether the map consumed the event. A missing listener or a map view that was never created fails silently. Opt-in logging under the tag "WorkaroundMapFragment" is wanted, off by default and switchable at DEBUG or VERBOSE level, so touch problems can be traced on a device without changing behaviour.

The fragment wraps the map view in a transparent `TouchableWrapper`. In its `dispatchTouchEvent` the wrapper feeds each event to a `GestureDetector`, calls `mListener.onTouch()` on `ACTION_DOWN` and `ACTION_UP` when a listener is set, and passes the event on to the map through `super.dispatchTouchEvent`. Double taps reach the listener through `onDoubleTap`. Each of these steps can quietly do nothing. The listener check `mListener!=null` skips the call with no trace. The result of `mGestureDetector.onTouchEvent` is thrown away. The boolean from the map's own dispatch goes straight back to the parent with no record.

From the program I know that a travel fragment looks this fragment up through the support fragment manager and attaches an anonymous `OnTouchListener` with `setListener`. A bug report there, such as "scrolling the page fights the map", comes down to what the wrapper saw, in what order, and whether anyone heard it. Today the only way to answer that is a debugger. I want the wrapper to be able to say these things itself when asked, and to stay quiet otherwise.

I will key everything to one tag, "WorkaroundMapFragment", and gate each call with `Log.isLoggable`. The name is 21 characters, inside the platform's 23-character limit for tags. With `isLoggable`, nothing is logged and no strings are built unless someone raises the tag's level with `setprop log.tag.WorkaroundMapFragment DEBUG` or `VERBOSE`. Touch dispatch is a hot path during drags, and unconditional `Log.d` calls there would fill logcat and allocate strings on every move event. I also avoid a hand-rolled boolean debug flag, because the system property can be switched on a device without rebuilding.

I split the output across two levels. At DEBUG I log the events that carry meaning for the listener contract: down, up, double tap, and the listener being set or cleared. Each down or up line gives the coordinates and says plainly when no listener was there to be told. At VERBOSE I log every event after it passes through, with the masked action, pointer count, the detector's return value and whether the map consumed it. Move events come in floods, so they belong only at the noisier level.

The down and up branches would carry nearly identical log code, so I put it in one private method, `logTouch`, on the fragment. The inner wrapper can call it just as it already reads `mListener` and `mGestureDetector`. It takes a phase word and the event. It is private, so the public surface the travel fragment relies on, `setListener` and `OnTouchListener`, stays as it is.

Here is an example. A single finger goes down at (120.0, 340.0) with a listener attached. Today `onTouch()` is called and nothing is written. With DEBUG enabled, the same call happens and the log gets "Touch down at (120.0, 340.0)". If `setListener` was never called, today the event is silently not reported. Afterwards the line reads "Touch down at (120.0, 340.0), no listener set, event not reported". That makes a missing hookup obvious at once.

A second example shows a real gap the logging brings to light without my changing it. The switch compares `event.getAction()` with the plain constants. A second finger landing produces `ACTION_POINTER_DOWN` with the pointer index in the high bits, 5 + (1 << 8) = 261. That matches neither case, so the listener hears nothing. Today that is invisible. At VERBOSE the new line shows "action=5 pointers=2 ..." because I log `getActionMasked()`, which lets someone see exactly which events bypass the listener. Whether the listener should hear pointer events is a separate question, and I leave the switch as it is.

In `onCreateView` I add two diagnostics. If `super.onCreateView` returns null, the following `addView` will fail, so I log a warning first to tie the failure to its cause. That warning goes out without an `isLoggable` gate, since it comes right before an exception and warnings are on by default. After wrapping I log at DEBUG whether state was restored from `savedInstanceState`, which helps when the fragment is recreated on rotation. In `setListener` I log whether a listener was set or cleared. Passing null is a legitimate way to detach, and it explains later "no listener set" lines.

For the gesture callbacks, `onDoubleTap` logs whether the double tap was forwarded. `onDoubleTapEvent` and `onSingleTapConfirmed` log at VERBOSE only, because they currently do nothing and fire often. Every callback keeps returning false. The detector's result was ignored before, and I now only store it in `detectorHandled` for logging. The wrapper still returns exactly what `super.dispatchTouchEvent` returned, now held in `handled`. Reading `getActionMasked()` and `getPointerCount()` after dispatch is safe, since the caller recycles the event only after our dispatch returns and these values do not depend on the offset applied for children.

I also bring the comments up to date. The class comment will mention the tag and how to enable it. The `dispatchTouchEvent` comment will describe what each level records, and the `onDoubleTap` comment will note the debug line. Without that, a maintainer would find the log calls but not how to switch them on. A new import of `android.util.Log` is the only other structural addition. Nothing is called that the platform does not already provide.

A test should pin down that behaviour does not change whatever the logging level. The return value of `dispatchTouchEvent` must match the map's own, `onTouch()` must fire exactly once per down and once per up, `onDoubleTap()` must fire once for a double tap, and all three gesture callbacks must still return false. With Robolectric's shadow log, a test can also check that a down event with no listener yields the "no listener set" message at DEBUG. It can check that nothing is logged from dispatch when the tag is left at its default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,8 +15,12 @@
 /**
  * SupportMapFragment that reports touches on the map to a listener through a transparent wrapper
  * around the map's view, which sees every event of a gesture before the map does.
+ * Diagnostic output is written under the tag "WorkaroundMapFragment" and is off by default;
+ * enable it with "adb shell setprop log.tag.WorkaroundMapFragment DEBUG" (or VERBOSE).
  */
 public class WorkaroundMapFragment extends SupportMapFragment implements GestureDetector.OnDoubleTapListener{
+	
+	private static final String TAG = "WorkaroundMapFragment";
 	
 	private OnTouchListener mListener;
 	private GestureDetector mGestureDetector;
@@ -28,25 +33,36 @@
 
 		/**
 		 * Reports down and up events, and feeds every event to the double-tap detector. The event
-		 * is still passed on to the map, so map gestures keep working.
+		 * is still passed on to the map, so map gestures keep working. With debug logging enabled
+		 * for the tag, down and up events are logged with their position and whether a listener
+		 * was there to hear them; verbose logging also records every event and whether the map
+		 * consumed it.
 		 */
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
-			mGestureDetector.onTouchEvent(event);
+			boolean detectorHandled = mGestureDetector.onTouchEvent(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				logTouch("down", event);
 				if(mListener!=null){
 					mListener.onTouch();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				logTouch("up", event);
 				if(mListener!=null){
 					mListener.onTouch();
 				}
 				break;
 			}
-			return super.dispatchTouchEvent(event);
+			boolean handled = super.dispatchTouchEvent(event);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Event action=" + event.getActionMasked() + " pointers="
+						+ event.getPointerCount() + " detector=" + detectorHandled
+						+ " map=" + handled);
+			}
+			return handled;
 		}
 	}
 	
@@ -62,6 +78,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
 		View layout = super.onCreateView(inflater, parent, savedInstanceState);
+		if (layout == null) {
+			Log.w(TAG, "Map view was not created; touch wrapper has nothing to wrap");
+		}
 		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
 		mGestureDetector.setOnDoubleTapListener(this);
 		TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
@@ -70,18 +89,40 @@
 		frameLayout.addView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrapped map view for touch reporting, restored state: "
+					+ (savedInstanceState != null));
+		}
 		return frameLayout;
 	}
 	
 	public void setListener(OnTouchListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listener != null ? "Touch listener set" : "Touch listener cleared");
+		}
 		this.mListener = listener;
 	}
 
 	/**
+	 * Logs a down or up event at debug level, noting when no listener is set to receive it.
+	 */
+	private void logTouch(String phase, MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch " + phase + " at (" + event.getX() + ", " + event.getY() + ")"
+					+ (mListener != null ? "" : ", no listener set, event not reported"));
+		}
+	}
+
+	/**
 	 * Reports double taps to the listener. Returning false leaves the event unconsumed.
+	 * With debug logging enabled, each double tap is logged with whether it was forwarded.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY() + ")"
+					+ (mListener != null ? "" : ", no listener set, event not reported"));
+		}
 		if(mListener!=null){
 			mListener.onDoubleTap();
 		}
@@ -90,11 +131,17 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Double tap event action=" + event.getActionMasked());
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Single tap confirmed at (" + event.getX() + ", " + event.getY() + ")");
+		}
 		return false;
 	}
 
